When the dragon is won, the light behind it gets the wrong box on any canvas whose horizontal and vertical scales differ. Its width follows the vertical scale and its height follows the horizontal one, while the dragon in front is scaled the right way round. The light can then end up narrower than the dragon it should surround. Its width should follow the horizontal scale and its height the vertical scale. All scene sprites sized in design units in this step should obey that one rule, so that none can drift. Other sizes, positions and stacking should stay as they are.

The fault is in the size given to `lightImg`. It is built as `ItemSize(dragon.sizeScale().scaleY(686), dragon.sizeScale().scaleX(686))`, so the first argument comes from `scaleY` and the second from `scaleX`. The dragon sprite uses `scaleX(606)` first and `scaleY(711)` second, and the merge effect sprite uses `scaleX(253)` and then `scaleY(266)`. The backdrop passes `getCanvasWidth()` before `getCanvasHeight()`, which confirms that `ItemSize` takes width first. The light is the only one of the four with its axes crossed.

The slip is easy to miss because 686 appears in both positions. With two different numbers, as in 606 by 711, a crossed pair would look odd at once. With a square design size the line reads as harmless, and it is harmless whenever both scales are equal. It only goes wrong when the canvas is stretched more along one axis than along the other.

Assume that `scaleX` and `scaleY` multiply by a factor, which their names and use suggest. Take a horizontal factor of 2 and a vertical factor of 1.5. The dragon is 1212 wide and 1066.5 high. The present line makes the light 1029 wide and 1372 high, so its box is 183 units narrower than the dragon and clearly taller. With the axes the right way round the light is 1372 wide and 1029 high, which leaves 80 units of light on each side of the dragon.

That last result matches the design numbers. In design units the light is 80 wider than the dragon, because 686 is more than 606, and 25 shorter, because 686 is less than 711. The light is meant to extend past the dragon at the sides and stay just inside it vertically. Correct scaling keeps both relations for any pair of factors, since each axis of both sprites is multiplied by the same number. The crossed version loses them as soon as the factors move far enough apart.

A tall canvas shows the opposite error. With a horizontal factor of 1 and a vertical factor of 1.5, the dragon is 606 by 1066.5. The light is 1029 by 686 today, so it is far too wide and much too short. It becomes 686 by 1029. When both factors are 1.5 the light is 1029 by 1029 before and after, so canvases with equal scales get the same box as now.

How strongly this shows on screen also depends on how the image view fits its drawable into its bounds. If it stretches the picture to the bounds, the light is visibly distorted along the wrong axis. If it keeps the aspect ratio, the picture itself may look much the same while the box around it is still wrong. I still have to check which of the two applies, but the box is incorrect in both cases and should be fixed in both.

The smallest cure is to exchange the two calls on that one line, and that would give the right numbers. I want to go a little further, because the cause is that the pairing of axis and argument is typed out separately for each sprite. The dragon, the light and the merge effect each spell out `dragon.sizeScale()` twice and have to get the order right independently. A small function that takes a width and a height in design units and returns the `ItemSize` puts that pairing in one place.

The code around the sizes is repeated as well. All four sprites are created with `DrillSprite.ViewType.ImageView`, the same `sceneLayout`, the same `itemRegistry()` and `GameSummonDragon.DragonAnchor.Null`, and then each gets an elevation followed by a size. I move that sequence into a second function, `createSceneSprite`, which takes the elevation and the finished `ItemSize`. Each sprite is then described by the values that really differ, and the odd one out is much easier to spot in review.

I considered making the light a true square by using one factor for both sides. That would keep it round on a stretched canvas, but the dragon in front is scaled per axis, so the light would no longer keep its design proportions relative to the dragon. With factors of 2 and 1.5, a square based on the vertical factor would be 1029 wide, which is again narrower than the 1212 of the dragon. Scaling per axis is what the neighbouring sprites do, so I follow that.

The backdrop needs a different size source. It covers the canvas, and its numbers come from `getCanvasWidth()` and `getCanvasHeight()`, which are already in canvas units. Passing them through the design conversion would scale them a second time. For that reason `createSceneSprite` accepts an `ItemSize` instead of raw design numbers, and the backdrop hands over its canvas size directly. This is also why the conversion is a separate function and not part of sprite creation.

I leave centering and images at the call sites. The dragon is centered from two coordinates, the light from `dragonCreate.getCenter()`, the merge effect from `center`, and the backdrop goes straight to `start()` after its size. One function covering all of that would need optional parameters for little gain. Each sprite still gets its elevation first, then its size, and only afterwards its center, so the order of calls on a sprite stays the same. The `ItemSize` is now computed just before the sprite is created, which should make no difference because it only reads scales or canvas dimensions.

The elevations stay at 100 for the dragon, 99 for the light, 90 for the backdrop and 22 for the merge effect. At the call sites I name the width and height arguments, because a positional pair of equal numbers is exactly what hid this mistake. The opening comment of the file gains a sentence about the scaling rule, so that someone adding another sprite knows where it is kept.

Nothing changes for the code that uses this class. `DragonPathLambda` assigns a `SummonDragonStepAction` with four arguments to an `onEnd` callback, and the constructor and the `(Long) -> Unit` shape are untouched. Both new functions are private. The one difference anyone can observe is the width and height of the light on a canvas with unequal scales.

A test should use unequal factors, since equal ones pass with either version. With 2 and 1.5, a step at level 5 should produce a light of 1372 by 1029 and a dragon of 1212 by 1066.5, and the backdrop should equal the canvas size exactly, to show that it is not scaled twice. A step below level 5 with the same factors should produce a merge effect sprite of 506 by 399. A further case with equal factors can pin that the light remains square there.

@@ -4,7 +4,8 @@
  * and builds three scene sprites stacked by elevation: the dragon, a light behind it and a dimmed
  * full-canvas backdrop. Below level 5 it plays that level's frame and a four-image merge effect
  * whose end hands control to SummonDragonAction. The sprite that triggered the step is released
- * last on both paths.
+ * last on both paths. Sprite sizes given in design units all go through designSize, which scales
+ * the width by the horizontal scale and the height by the vertical one.
  */
 package com.bravevik.app.ui.drill
 
@@ -61,17 +62,10 @@
             }
             SoundUtils.playDefault("sound/effect/summon_dragon_win.mp3")
             dragon.dragonWon = true
-            val dragonCreate =
-                DrillSprite.create(
-                    DrillSprite.ViewType.ImageView,
-                    dragon.sceneLayout,
-                    dragon.itemRegistry(),
-                    GameSummonDragon.DragonAnchor.Null
-                )
             // Elevations 100, 99 and 90 stack the dragon over its light over the backdrop.
-            dragonCreate.view().setElevation(100.0f)
-            dragonCreate.setSize(
-                ItemSize(dragon.sizeScale().scaleX(606), dragon.sizeScale().scaleY(711))
+            val dragonCreate = createSceneSprite(
+                elevation = 100.0f,
+                size = designSize(width = 606, height = 711)
             )
             dragonCreate.setCenter(dragon.getCanvasWidth() / 2.0f, dragon.getCanvasHeight() / 2.0f)
             dragonCreate.getImageView()
@@ -95,16 +89,11 @@
                 ScenePlayConfigurer(dragonCreate)
             ).also { it.name = "scaleAnim" }
             DrillSprite.addToScene(dragonCreate)
-            val lightImg =
-                DrillSprite.create(
-                    DrillSprite.ViewType.ImageView,
-                    dragon.sceneLayout,
-                    dragon.itemRegistry(),
-                    GameSummonDragon.DragonAnchor.Null
-                )
-            lightImg.view().setElevation(99.0f)
-            lightImg.setSize(
-                ItemSize(dragon.sizeScale().scaleY(686), dragon.sizeScale().scaleX(686))
+            // Square in design units only: on a canvas with unequal scales the light is stretched
+            // along the same axis as the dragon, so it keeps its margin around it.
+            val lightImg = createSceneSprite(
+                elevation = 99.0f,
+                size = designSize(width = 686, height = 686)
             )
             // Centered on the dragon, which was already placed at the canvas center.
             lightImg.setCenter(dragonCreate.getCenter())
@@ -118,17 +107,11 @@
             ).also { it.name = "rotationAnim" }
             lightImg.start()
             DrillSprite.addToScene(lightImg)
-            val bgImg =
-                DrillSprite.create(
-                    DrillSprite.ViewType.ImageView,
-                    dragon.sceneLayout,
-                    dragon.itemRegistry(),
-                    GameSummonDragon.DragonAnchor.Null
-                )
-            bgImg.view().setElevation(90.0f)
-            // The backdrop covers the whole canvas.
-            bgImg.setSize(
-                ItemSize(
+            // The backdrop covers the whole canvas. Its size is already in canvas units, so it
+            // must not go through designSize.
+            val bgImg = createSceneSprite(
+                elevation = 90.0f,
+                size = ItemSize(
                     dragon.getCanvasWidth(),
                     dragon.getCanvasHeight()
                 )
@@ -143,15 +126,10 @@
             val center = sprite.getCenter()
             dragon.prepareDragon()
             dragon.playFrame(GameSummonDragon.DragonFrame.forLevel(level), center, true)
-            val sprite1Img =
-                DrillSprite.create(
-                    DrillSprite.ViewType.ImageView,
-                    dragon.sceneLayout,
-                    dragon.itemRegistry(),
-                    GameSummonDragon.DragonAnchor.Null
-                )
-            sprite1Img.view().setElevation(22.0f)
-            sprite1Img.setSize(ItemSize(dragon.sizeScale().scaleX(253), dragon.sizeScale().scaleY(266)))
+            val sprite1Img = createSceneSprite(
+                elevation = 22.0f,
+                size = designSize(width = 253, height = 266)
+            )
             sprite1Img.setCenter(center)
             val animGroup2 = dragon.tweenManager
             // Loop indices 0 to 3 load summon_dragon_merge_effect_1.png to _4.png.
@@ -178,4 +156,28 @@
         // Released on both paths, after every read of its center.
         DrillSprite.release(sprite)
     }
+
+    // Converts a size in design units to canvas units. The width always takes the horizontal scale
+    // and the height the vertical one, also for square sizes, because the two scales can differ.
+    private fun designSize(width: Int, height: Int): ItemSize {
+        return ItemSize(
+            dragon.sizeScale().scaleX(width),
+            dragon.sizeScale().scaleY(height)
+        )
+    }
+
+    // Creates an unanchored image sprite in the scene layout with its elevation and size set. The
+    // size is in canvas units. The caller places the sprite, starts it and adds it to the scene.
+    private fun createSceneSprite(elevation: Float, size: ItemSize): DrillSprite {
+        val created =
+            DrillSprite.create(
+                DrillSprite.ViewType.ImageView,
+                dragon.sceneLayout,
+                dragon.itemRegistry(),
+                GameSummonDragon.DragonAnchor.Null
+            )
+        created.view().setElevation(elevation)
+        created.setSize(size)
+        return created
+    }
 }
